The indent and outdent moves on description blocks can wreck the tree when a move is impossible or unsupported. A block type that does not override a create method gets the shared null block back, which is then spliced into the parent in place of the real block. Indenting a first child, or outdenting a block that has no grandparent, detaches the block and its children for good. Outdenting as parent can also skip the later brothers it should move. Refused moves should leave the tree as it was and return the null block. A successful outdent should move every later brother.

The four protected create methods at the bottom of the base class all return NullUseCaseDescriptionBlock.getDefault(). Subclasses override only the moves they support, so for every other move the "new me" that comes back is the single shared null block. The move methods never look at what they get back. They go on to rearrange the tree as if a real replacement had been built.

In reBrandFromTo that means the old block is removed from its parent and the shared null block is inserted at the same index. The real block is gone from the description, and its children go with it. The one null object that every block uses as its default parent is now a child somewhere. The return value is the null block, so a caller could see that nothing useful happened, but the tree has already been damaged.

indentAsChild has the same weakness and a second one. It takes getBrotherBeforeMe() as the new parent. A first child has no previous brother. That call then probably yields the null block, or possibly a plain null. The method has already removed this from its parent. It then adds newMe to that non-parent and re-homes this block's former children there as well. Everything under the indented block quietly drops out of the model. If newMe is the null block, the same sequence pushes the shared null block into the previous brother.

outdentAsParent moves the block into its grandparent. If the block sits directly under the top of the description, oldParent.getParent() gives the null block. The block is removed, then newMe is inserted into something that is not in the tree. There is a separate ordering problem too. The method asks oldParent for an iterator from this.getIndex()+1 to the end. Then it removes this from oldParent, and inside the loop it removes each later brother from oldParent while still walking that iterator. If getChildrenFromIndexToEnd hands back a live iterator over oldParent's child list, which is probably the case, two things can go wrong. The shifting indices skip brothers, or the underlying list reports concurrent modification. indentAsChild already avoids this by copying the children into a new Vector before clearing them. outdentAsParent never got the same care.

I want one rule for all three moves. Before anything is detached, check that the pieces the move needs really exist: the replacement block, plus the new parent for the two structural moves. If one is missing, return the null block and touch nothing. The check belongs in a small protected helper that treats both a plain null and NullUseCaseDescriptionBlock.getDefault() as "no block". That way the three moves ask the question the same way. Comparing by identity against getDefault() is right, because the class itself relies on that object being shared.

I considered throwing an exception for refused moves. That would change what callers see today. An unsupported indent returns the null block now, and callers presumably already cope with that result. Keeping the null block as the signal for "did not happen" keeps the unsupported case's return value exactly as it is. Only the harmful side effect goes away. I also considered returning this on refusal. That would make a refused move look like a successful rebrand to whoever stores the result, which is worse.

In reBrandFromTo I return newMe itself when it is missing. If it is the shared null block, the caller gets the same object as today. Only a plain null from some subclass would come back unchanged as null, which is also what it gets now. In the two structural moves the refusal returns NullUseCaseDescriptionBlock.getDefault(). This is a visible difference only for the impossible cases: a first child being indented, or a top-level block being outdented. Today those return a replacement block that hangs in no tree. Afterwards they return the null block, and the original stays where it was.

In outdentAsParent, creating newMe has to move before the iterator is taken, because the guard needs newMe. That is harmless: the create methods only build a block from this and do not touch the tree. The guard also covers oldParent being the null block, meaning this block was never attached. The original read of oldParent.getParent() stays first. Since the default parent is the null block rather than a plain null, that call works for a detached block.

For the brother list, I copy the elements of getChildrenFromIndexToEnd into a java.util.ArrayList while this is still in oldParent. Then I iterate over the copy. I cannot rely on uced.util.Vector having a constructor that takes an Iterator, and ArrayList needs only an import. The loop body keeps removing each brother from oldParent and adding it to newMe, in the same order as before.

Take a parent P under grandparent G, where P holds A, B and C, and B is outdented. B's index is 1, so the iterator starts at index 2 and covers C. Under the present lines, B is removed and P becomes A, C. A live iterator positioned at index 2 is then past the end. C is never moved, or the walk fails outright. Under the new lines the snapshot is just C. B is removed from P, newMe goes into G after P, and C is taken from P and placed under newMe. G ends with P (holding A) followed by newMe (holding C).

Now indent A when A is the first child of P and has children X and Y. Under the present lines, getBrotherBeforeMe() finds nothing and A is removed from P. newMe, X and Y are added to the null stand-in, and A, X and Y disappear from the model. Under the new lines the guard sees the missing parent and returns the null block. P still holds A, and A still holds X and Y.

The comment on the create defaults now also needs to say that the moves read a null result as "not supported". The javadocs of the three moves need a sentence on what happens when a move is refused. The comment in outdentAsParent about taking the index early stays true. It needs only a note about the snapshot. The inline comments in indentAsChild about fetching the brother first and copying the children stay accurate.

Tests should pin several things down. A subclass without overrides should leave the parent's child list unchanged on every move, and each move should return the null block. Indenting a first child should change nothing. Outdenting a child of a top-level block should change nothing. Outdenting B among A, B, C, D should move both C and D under the new block, in that order. A normal indent of a second child should still append the former children to the previous brother after newMe.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import uced.usecase.UseCaseModel;
@@ -31,9 +32,15 @@
 	}
 
 	/**
-	 * Replaces oldMe with newMe at the same index in oldMe's parent
+	 * Replaces oldMe with newMe at the same index in oldMe's parent.
+	 * If newMe is the null block the move is not supported, and the tree is
+	 * left untouched.
 	 */
 	protected Block reBrandFromTo(Block oldMe, Block newMe) {
+		// Splicing the shared null block in place of oldMe would drop oldMe and its children.
+		if(isMissingBlock(newMe)) {
+			return newMe;
+		}
 		// The index is read before removal, so the replacement goes back into the same slot.
 		int index = oldMe.getIndex();
 		Block newParent = oldMe.getParent();
@@ -45,13 +52,19 @@
 
 	/**
 	 * indents this as a new child of its previous brother, and copies all its
-	 * children to its previous brother
+	 * children to its previous brother. Returns the null block and leaves the
+	 * tree untouched when there is no previous brother or the move is not
+	 * supported.
 	 */
 	protected Block indentAsChild() {
 		// The previous brother is fetched before this block leaves its parent, because removal
 		// changes who the brother is.
 		Block newParent = getBrotherBeforeMe();
 		Block newMe = createIndentChild(this);
+		// Nothing is detached unless both the new parent and the replacement really exist.
+		if(isMissingBlock(newParent) || isMissingBlock(newMe)) {
+			return NullUseCaseDescriptionBlock.getDefault();
+		}
 		getParent().removeChild(this);
 		// Children are copied into a new Vector before removeAll(), so the iteration does not run
 		// over a list that is being cleared.
@@ -71,19 +84,31 @@
 
 	/**
 	 * outdents this into its grandparent, and moves all its successor
-	 * brothers under the new block as its children
+	 * brothers under the new block as its children. Returns the null block and
+	 * leaves the tree untouched when there is no grandparent or the move is not
+	 * supported.
 	 */
 	protected Block outdentAsParent() {
 		Block oldParent = getParent();
 		Block newParent = oldParent.getParent();
 		Block newBrother = oldParent;
+		Block newMe = createOutdentParent(this);
+		// Nothing is detached unless the parent, the grandparent and the replacement really exist.
+		if(isMissingBlock(oldParent) || isMissingBlock(newParent) || isMissingBlock(newMe)) {
+			return NullUseCaseDescriptionBlock.getDefault();
+		}
+
 		// The index is taken while this block is still in oldParent, so the later brothers are the
-		// ones that move under newMe.
-		Iterator newAllChildren = oldParent.getChildrenFromIndexToEnd(this.getIndex()+1);
+		// ones that move under newMe. They are copied into a list first, so removing them from
+		// oldParent below does not disturb the iteration.
+		ArrayList laterBrothers = new ArrayList();
+		Iterator fromIndex = oldParent.getChildrenFromIndexToEnd(this.getIndex()+1);
+		while(fromIndex.hasNext()) {
+			laterBrothers.add(fromIndex.next());
+		}
+		Iterator newAllChildren = laterBrothers.iterator();
 
-		Block newMe = createOutdentParent(this);
-
-		this.getParent().removeChild(this);
+		oldParent.removeChild(this);
 		newParent.insertChildAfter(newBrother, newMe);
 		while(newAllChildren.hasNext()) {
 			Block thisNewChild = (Block)newAllChildren.next();
@@ -94,8 +119,17 @@
 
 	}
 
+	/**
+	 * True when b stands for no block at all: either null or the shared null block.
+	 */
+	protected boolean isMissingBlock(Block b) {
+		return b == null || b == NullUseCaseDescriptionBlock.getDefault();
+	}
+
 	protected Block createIndentReBranded(Block oldMe) {
 		// These four defaults return the null block; subclasses override the ones they support.
+		// The indent and outdent moves read the null block as "not supported" and then leave the
+		// tree untouched.
 		return NullUseCaseDescriptionBlock.getDefault();
 	}
 
